Once the bar chart has been pinched and dragged, there is no way back to the starting view short of leaving the screen. It is also awkward to zoom into one bar: the pinch scales about the chart's top-left corner, so the bar under the fingers slides away and has to be dragged back. A double tap should act as chart viewers usually do. On the untouched chart it zooms in on the tapped spot and keeps that spot under the finger. After any zoom or drag it returns the chart to its original size and position.

Today the view's whole navigation state is three fields: `scale`, `offsetX` and `offsetY`. `onDraw` applies them as a translate followed by a scale. Only two paths change them. The `ScaleGestureDetector` listener multiplies `scale` and clamps it to 0.5 to 5. The `ACTION_MOVE` branch of `onTouchEvent` adds the finger's step to the offsets when exactly one finger is down and no pinch is running. Neither path ever moves them back. After a zoom to 3 and a drag that pushes the bars off screen, the user must pinch down and drag back by hand to get the first view. Hitting exactly scale 1 with zero offsets that way is practically impossible.

The pinch listener only touches `scale` and never the offsets. So zooming always grows the chart away from the translated origin, not from the fingers. I am not changing the pinch itself. A double tap is the usual answer for both gaps, and it only needs the tap position, which `MotionEvent` provides.

The toggle rule is simple. If the view is exactly at its starting state (`scale == 1f` and both offsets `0f`), a double tap zooms to a fixed factor. In any other state it resets all three fields to 1, 0 and 0. I use exact float equality on purpose. Any pinch leaves `scale` at some product like 1.0000001, and any drag leaves a non-zero offset. Such states count as moved and the tap resets them, which is what a user who has fiddled with the chart expects. The zoom factor gets its own constant, `DOUBLE_TAP_SCALE`, next to the other layout constants. I set it to 2, inside the pinch clamp of 0.5 to 5, so a later pinch starts from a value the clamp accepts unchanged.

Keeping the tapped spot under the finger follows from the transform in `onDraw`. A screen point `x` maps to the canvas point `(x - offsetX) / scale`. After zooming, that canvas point must map back to `x`. That gives `offsetX = x - (x - offsetX) * DOUBLE_TAP_SCALE / scale`, and the same for y. For example, at scale 1 with no offset, a tap at x = 300, y = 200 gives offsetX = 300 − 300·2 = −300, offsetY = −200 and scale 2. The canvas point (300, 200) is then drawn at −300 + 2·300 = 300 and −200 + 2·200 = 200, right under the finger. A second double tap anywhere puts back scale 1 and offsets 0, 0. Under the present code the same two taps do nothing, because `onTouchEvent` only records them as `ACTION_DOWN` points and never invalidates.

To detect the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It comes from the same platform package as `ScaleGestureDetector` and needs only a new import. I could recognise two quick `ACTION_DOWN`s myself with timestamps and distances. But that would duplicate the platform's tap timeout and touch slop, and likely disagree with them on some devices. The listener calls a private `toggleZoom(x, y)` that holds the rule above and calls `invalidate()`. That keeps the touch handler and the constructor short.

Order inside `onTouchEvent` matters. The new detector is fed right after the scale detector and before the `switch`. `onDoubleTap` fires on the second `ACTION_DOWN`, so the offsets change first and then the `ACTION_DOWN` case records `lastX` and `lastY`. If the finger stays down and drags, the `ACTION_MOVE` steps are measured from that recorded point. The drag continues smoothly from the new view without a jump. The handler still returns `true` for every event, so the detector keeps receiving the up and down events it needs to tell a double tap from two single taps. Single taps, flings and long presses stay unhandled because the listener does not override them.

Edge cases. A double tap on an empty chart, where `models` is empty and `maxAmount` is 0, only changes the transform. The drawing loop in `onDraw` has nothing to draw either way, so nothing new divides by zero. A double tap during a pinch is unlikely, since the detector requires two quick single-finger taps. Even if it happened, the next `onScale` just multiplies whatever `scale` the tap left, still clamped. Taps near the edges work like any others. The formula can push offsets negative or positive, and nothing else bounds them today either.

The comments describing the gestures have to follow. The file header sentence about pinch and drag, the class Javadoc's "Pinch zooms, one finger drags", the field comment on the zoom factor and offsets, and the note that the pinch detector sees every event first would all become incomplete. Each gets the double tap added. Nothing public changes. The constructor signature used by the graph activity is the same, and the three static filter methods are untouched, so the report fragment and the filter classes keep their behaviour.

A test should drive the chart through `onTouchEvent`. It should send two `ACTION_DOWN`/`ACTION_UP` pairs at (300, 200) within the double-tap timeout and check, through the drawn output or by reflection, that scale becomes 2 with offsets −300 and −200. A second double tap should bring back 1, 0 and 0. A third case should drag first and then double tap, and expect a reset rather than a zoom. A last case should check that a drag right after the zooming double tap moves the offsets only by the finger's own step.

@@ -3,7 +3,8 @@
  * sign for each subscription category that passes two filters, and keeps only non-zero totals; the
  * largest total sets the full bar width. onDraw lays out a label line and a bar for each category
  * from the top, under a translation and scale that the touch handler changes. A pinch multiplies
- * the scale and a one-finger drag moves the offsets. The static methods at the end test a
+ * the scale and a one-finger drag moves the offsets; a double tap zooms in on the tapped point from
+ * the starting view and returns to the starting view from any other. The static methods at the end test a
  * category's sign, a movement's category and a category's deletion flags.
  */
 package mic.app.gastosdecompras.graphics;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Bar chart of the selected project's totals per category for one sign ("+" income, "-"
- * expense): one bar a category, longest for the largest total. Pinch zooms, one finger drags.
+ * expense): one bar a category, longest for the largest total. Pinch zooms, one finger drags,
+ * and a double tap zooms in on the tapped point or returns to the starting view.
  */
 public class ChartView extends View {
 
@@ -48,6 +51,10 @@
     private static final float GAP = 24f;
     private static final float MARGIN = 32f;
     private static final float TEXT_SIZE = 32f;
+    /**
+     * The zoom a double tap gives from the starting view; inside the pinch range of 0.5 to 5.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final List<ModelCategory> models;
     /**
@@ -59,8 +66,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * The zoom factor and the drag offsets in screen pixels, applied in onDraw.
+    private final GestureDetector tapDetector;
+    /**
+     * The zoom factor and the drag offsets in screen pixels, applied in onDraw; 1, 0 and 0 is the
+     * starting view that a double tap returns to.
      */
     private float scale = 1f;
     private float offsetX = 0f;
@@ -89,6 +98,13 @@
                 // is stored as 5.
                 scale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 5f));
                 invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -148,8 +164,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pinch detector sees every event first.
+        // The pinch and double-tap detectors see every event first; a double tap changes the
+        // offsets before ACTION_DOWN below records the touch point, so a drag that follows starts
+        // from the new view without a jump.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -175,6 +194,25 @@
     }
 
     /**
+     * From the starting view, zooms to DOUBLE_TAP_SCALE keeping the tapped point under the finger;
+     * from any other zoom or offset, returns to the starting view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale == 1f && offsetX == 0f && offsetY == 0f) {
+            // The canvas point under the finger is (x - offsetX) / scale and must land on x again
+            // after zooming: at scale 1 with no offset, a tap at x = 300 gives offsetX = -300.
+            offsetX = x - (x - offsetX) * DOUBLE_TAP_SCALE / scale;
+            offsetY = y - (y - offsetY) * DOUBLE_TAP_SCALE / scale;
+            scale = DOUBLE_TAP_SCALE;
+        } else {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+        invalidate();
+    }
+
+    /**
      * A category of the chart's sign.
      */
     public static boolean categoryMatchesText(String sign, EntityCategory category) {
